The include and exclude checks for receiver limits each hand-roll the same nested loop: a boolean flag, an inner loop over the limit row's entries, a `break` on the first mismatch, and a flag test afterwards. The two copies differ only in their variable names and in which boolean they return. That makes it hard to see that one check is "some row matches" and the other is "no row matches", and it invites the copies to drift apart. I'd like both checks written in a direct, declarative style with one shared notion of "this limit row matches this entry". Results must stay exactly as they are today.

Today `includeReceiverLimit` walks every limit row and sets `isMatch` to true. It then loops over the row's entries, compares `String.valueOf` of the limit value with `String.valueOf(dimValueMap.get(dimNum))`, clears the flag and breaks on the first difference. After the inner loop it returns true if the flag survived, and it returns false once every row has been tried. `excludeReceiverLimit` is the same loop with the flag renamed to `isExclude` and the returns flipped: false when a row matches fully, true at the end. The only real logic is "does this limit row match this entry on every key". It is written twice and buried under flag bookkeeping.

The awkwardness comes from the idiom. A flag plus `break` plus a test after the loop spells out by hand what `allMatch` and `anyMatch` already say. The comment in the exclude method even has to explain that "exclusion mirrors inclusion", because the code does not show that relation. The Chinese comment about a dimension value falling outside the limit sits inside the mismatch branch of both copies, and in the include copy it is followed by a stray blank line. That suggests the two were copied and edited separately.

I want a single private predicate that takes a limit row and the entry's `dimValueMap` and returns whether every key of the row agrees, compared as text. Include then becomes `anyMatch` over the limit rows using that predicate, and exclude becomes `noneMatch`. Put this way, the difference between the two modes is one word, and the text comparison lives in one place. I prefer this to merging include and exclude into one method with a boolean parameter. `filterDimValueByReceiverLimit` already dispatches on `limitType` "1" and "0" to two named methods, and that dispatch reads well. Only the bodies need fixing, and the method names and signatures stay as they are.

The semantics have to carry over exactly, so I check the edge cases. A limit row with no entries: under the old include loop `isMatch` stays true and the method returns true. `allMatch` on an empty stream is true, so `anyMatch` finds it and also returns true. Under the old exclude loop such a row makes the method return false. With `noneMatch`, a matching row likewise gives false. Null values: the old code turns both a missing dimension and a null limit value into the text "null" through `String.valueOf`. The predicate keeps the same two `String.valueOf` calls, so a null limit value still equals an absent dimension and still fails against a real value. Short-circuiting is kept too. `allMatch` stops at the first mismatching key, and `anyMatch`/`noneMatch` stop at the first fully matching row, just as the `break` and the early returns do. The row order and key order come from whatever maps `parseReceiverLimit` builds. That matters only for which comparison runs first, never for the result, because the comparisons have no side effects.

Take limit rows [{dept=5, product=12}] and an entry whose `dimValueMap` holds dept=5 and product=12. In both versions every key agrees, so include returns true and exclude returns false. Now take an entry with only dept=5. The product lookup gives "null", which differs from "12", so the row fails. Include returns false and exclude returns true, before and after.

For a period factor, a row renamed to {period_my=1001} against an entry with period_my=1001 matches in both forms. The renaming in `parseReceiverLimit` is untouched, and the predicate reads whatever keys the row holds.

Nothing outside these two methods needs to change. Both are private, and their only caller is `filterDimValueByReceiverLimit`, whose early return for an empty list and whose fall-through for other limit types stay as they are. No new import is needed, because `stream()` is on `List` and `Set` already and `java.util.Map` is imported. The comment that explains the text comparison and the "null" behaviour moves onto the shared predicate, since that is now the one place where it is true. The include comment shrinks to one line saying when an entry passes, and the exclude comment stays as it is.

A test should pin down that include and exclude stay exact complements for non-empty limit lists: a fully matching row, a row that differs on one key, an entry missing a dimension the row names, and a limit row whose value is null against an entry lacking that dimension. It should also cover a limit row with no keys, which makes include accept and exclude reject every entry, because that is the case where an `allMatch` rewrite could most easily have gone wrong.

@@ -281,27 +281,8 @@
      * 包含
      */
     private boolean includeReceiverLimit(List<Map<String, Object>> receiverLimitList , Map<String, Object> dimValueMap) {
-        // An entry passes if any limit row matches it on every one of its keys. Values are
-        // compared as text, so a dimension absent from dimValueMap becomes "null" and fails to
-        // match a real value.
-        for (Map<String, Object> limitRowMap : receiverLimitList) {
-            boolean isMatch = true;
-            for (Map.Entry<String, Object> limitValueEntry : limitRowMap.entrySet()) {
-                String dimNum = limitValueEntry.getKey();
-                String limitValue = String.valueOf(limitValueEntry.getValue());
-                String factorDimValue = String.valueOf(dimValueMap.get(dimNum));
-                if (!limitValue.equals(factorDimValue)) {
-                    // 维度+维度值不匹配，出了限制的范围
-
-                    isMatch = false;
-                    break;
-                }
-            }
-            if (isMatch) {
-                return true;
-            }
-        }
-        return false;
+        // An entry passes if any limit row matches it on every one of its keys.
+        return receiverLimitList.stream().anyMatch(limitRowMap -> matchesLimitRow(limitRowMap, dimValueMap));
     }
 
 
@@ -311,23 +292,19 @@
     private boolean excludeReceiverLimit(List<Map<String, Object>> receiverLimitList, Map<String, Object> dimValueMap) {
         // Exclusion mirrors inclusion: an entry is rejected as soon as one limit row matches it on
         // all keys, and kept when no row matches fully.
-        for (Map<String, Object> limitRowMap : receiverLimitList) {
-            boolean isExclude = true;
-            for (Map.Entry<String, Object> limitValueEntry : limitRowMap.entrySet()) {
-                String dimNum = limitValueEntry.getKey();
-                String limitValue = String.valueOf(limitValueEntry.getValue());
-                String factorDimValue = String.valueOf(dimValueMap.get(dimNum));
-                if (!limitValue.equals(factorDimValue)) {
-                    // 维度+维度值不匹配，出了限制的范围
-                    isExclude = false;
-                    break;
-                }
-            }
-            if (isExclude) {
-                return false;
-            }
-        }
-        return true;
+        return receiverLimitList.stream().noneMatch(limitRowMap -> matchesLimitRow(limitRowMap, dimValueMap));
+    }
+
+
+    /**
+     * 受限行是否匹配维度信息
+     */
+    private boolean matchesLimitRow(Map<String, Object> limitRowMap, Map<String, Object> dimValueMap) {
+        // A row matches when every one of its keys agrees. Values are compared as text, so a
+        // dimension absent from dimValueMap becomes "null" and fails to match a real value.
+        return limitRowMap.entrySet().stream()
+                .allMatch(limitValueEntry -> String.valueOf(limitValueEntry.getValue())
+                        .equals(String.valueOf(dimValueMap.get(limitValueEntry.getKey()))));
     }
 
 
